The RNA-seq FASTQ signal step always opens with Count selected, so a caller that already knows TPM is the better default cannot start the panel with TPM chosen. Callers need to be able to pick the initially selected signal, while today's default stays Count.

The panel builds two radio buttons in one ButtonGroup and hard-codes the starting state. Count is created with `new JRadioButton("Count", true)` and TPM with `new JRadioButton("TPM", false)`. As a result, `isTpmSelected` returns false until the user clicks TPM. Nothing outside the panel can change this. `tpmRadioButton` is private, and Count is not kept as a field at all. So a wizard that wants TPM as the default, for example because that is what the user picked last time, would have to reach into the component tree.

The simplest fix that fits the existing structure is a constructor that takes the initial choice as a boolean, `tpmInitiallySelected`. The current no-argument constructor delegates to it with false. Both radio buttons then take their selected flag from that value: Count gets the negation, TPM gets the value itself. The descriptor calls `new SelectRnaSeqFastqSignalPanel()`, so it still compiles and still gets Count preselected. I also considered a public setter that flips the selection later. That would mean promoting `countRadioButton` to a field just to select it, and it adds a second path that changes state after construction. An initial-state argument covers the need with the least surface. The layout code is untouched, because SpringLayout does not care which button is selected.

The ButtonGroup keeps the two buttons mutually exclusive, and the two flags are always complements of each other. That means neither an "both selected" nor a "none selected" state can arise from the constructor. Two comments describe Count as the fixed starting choice: the header comment and the comment above the Count button. Both need rewording so they stay true. The Javadoc on `isTpmSelected` ("false means Count is selected") is still correct.

For example, `new SelectRnaSeqFastqSignalPanel()` gives `isTpmSelected()` equal to false, both before and after this change. `new SelectRnaSeqFastqSignalPanel(true)` gives true right after construction, with the Count button deselected. A test should pin down both constructors and confirm that selecting Count afterwards flips `isTpmSelected` back to false.

@@ -1,5 +1,6 @@
 /*
- * Swing panel with two radio buttons in one ButtonGroup, Count (selected at start) and TPM. Each
+ * Swing panel with two radio buttons in one ButtonGroup, Count (selected at start unless the caller
+ * asks for TPM) and TPM. Each
  * button has two labelled rows beneath it, showing which signal goes to Ch1 Raw Signal and which
  * to Ch1 Reserved, and an HTML note sits at the bottom. All positions come from SpringLayout
  * constraints, each tied to a component placed before it, so the whole layout follows from the
@@ -34,6 +35,14 @@
 	 * 
 	 **************************************************************************/
 	public SelectRnaSeqFastqSignalPanel() {
+		this(false);
+	}
+
+	/**
+	 * Creates the panel with TPM preselected when tpmInitiallySelected is true, and Count
+	 * preselected otherwise.
+	 */
+	public SelectRnaSeqFastqSignalPanel(final boolean tpmInitiallySelected) {
 		final SpringLayout layout = new SpringLayout();
 
 		this.setLayout(layout);
@@ -42,8 +51,9 @@
 			// Create the components
 			final ButtonGroup buttonGroup = new ButtonGroup();
 
-			// Count starts selected, so isTpmSelected returns false until the user picks TPM.
-			final JRadioButton countRadioButton = new JRadioButton("Count", true);
+			// Exactly one button starts selected: TPM if requested, Count otherwise, so
+			// isTpmSelected reflects tpmInitiallySelected until the user picks the other one.
+			final JRadioButton countRadioButton = new JRadioButton("Count", !tpmInitiallySelected);
 			this.add(countRadioButton);
 			buttonGroup.add(countRadioButton);
 			final JLabel countCh1RawSignalTypeLabel = new JLabel("Ch1 Raw Signal:");
@@ -55,7 +65,7 @@
 			final JLabel countCh1ReservedValueLabel = new JLabel("TPM");
 			this.add(countCh1ReservedValueLabel);
 
-			tpmRadioButton = new JRadioButton("TPM", false);
+			tpmRadioButton = new JRadioButton("TPM", tpmInitiallySelected);
 			this.add(tpmRadioButton);
 			buttonGroup.add(tpmRadioButton);
 			final JLabel tpmCh1RawSignalTypeLabel = new JLabel("Ch1 Raw Signal:");
